When the title is longer than its view is wide, the text size shrinks with no lower limit. A long title in a narrow dialog can end up too small to read. I want a way to set a minimum title size. At that size a title that still does not fit should wrap onto more lines instead of shrinking further.

A title taller than its view currently loses part of its first line off the top, and it should stay readable from its start. Fitting to height should also actually fit. A parent narrower than the side padding must not crash measuring.

Today `onMeasure` works in two passes. `fitLayout` gets the content width and the unwrapped title width at the base size. If the title is too wide, it scales `textSize` by the width ratio with a 1% margin, then builds a centred `StaticLayout`. If the resulting `textHeight` plus padding is more than the parent allows, `scaleAndLayout` multiplies `scaledTextSize` by the height ratio, again with a 1% margin, and builds the layout once more. Neither step has a lower bound. A 200 px title at size 30 squeezed into 60 px comes out at roughly 30×0.99×60/200 ≈ 8.9, and nothing stops it going lower. Shrinking is the only strategy the view knows, so a long title never wraps; it just gets smaller.

The feature is a minimum size that fitting respects. It is stored as `minTextSize` and set through a new public `setMinTextSize`, in pixels like `setTextSize`. The default is 0, which means no limit. I want the default to reproduce the current sizes exactly: dialogs already set titles through `setTitle` and `setTextColor`, and they should look as they do unless someone asks for a floor. When the width ratio would take the size below the minimum, the size stays at the minimum. The layout is still built at the content width, so `StaticLayout` wraps the title onto further lines by itself. That keeps one code path and needs no separate "wrap mode".

I make the floor the smaller of `minTextSize` and `textSize`, computed in one private helper. A minimum above the base size would otherwise grow short titles beyond what `setTextSize` asked for. With that cap, setting a minimum at or above the base size simply means "never shrink, always wrap".

Both fitting methods end the same way: they set `scaledTextSize`, push it into the paint, build the layout and record its height. I pull that into one private helper taking a size and a width. The helper also clamps the width at 0, because `Layout` rejects a negative width with an exception. A negative width is reachable today: with an exact width spec smaller than twice the side padding, `onMeasure` passes `(width - getPaddingLeft()) - getPaddingRight()` below zero. `fitLayout` then computes a negative size and hands a negative width to `StaticLayout`. I also compute a clamped `contentWidth` once in `onMeasure` and pass it to both fitting steps. The height step then no longer repeats the same arithmetic.

Take an example. Base size 30, 150 px available, 200 px wanted. The present lines give 30×0.99×150/200 = 22.275, on one line. With the default floor of 0 the new lines give the same 22.275. With a minimum of 24 the size stays at 24. At 24 the unwrapped title is about 200×24/30 = 160 px, more than the 150 available, so the layout breaks it into two lines. `textHeight` then roughly doubles. Under a wrap_content height, `measureSize` with `AT_MOST` lets the view grow to show both lines, which is the outcome I want for dialog titles.

The height step needs more care. The current single ratio step assumes layout height scales exactly with text size. Line heights come from font metrics rounded to whole pixels, so the scaled layout can still come out a pixel or two taller than allowed. I keep the ratio step as the first move, so the common case lands on the same size as today. Then, while the layout is still taller than the allowed height and the size is above the floor, I shrink by a further 5% step and lay out again. This is capped at eight steps so a measure pass cannot loop long. A smaller size never adds lines, so each step can only help. With a scaled size of 20, 40 available and 50 wanted, the ratio step still gives 15.84. If that layout measures 41, the loop tries 15.048, and usually stops there.

I also clamp the available height at 0 inside `scaleAndLayout`. An exact height smaller than the top and bottom padding would otherwise produce a negative size. `onMeasure` only calls the method when the view is shorter than the desired height, so `wantedHeight` is larger than the clamped available height and above zero. The division stays safe for that caller.

A wrapped title at the floor can be taller than an exact or limited height allows, and nothing more can be done by shrinking. Today the offset is `(getMeasuredHeight() - textHeight) * 0.5f`. With a 60 px layout in a 48 px view that is -6, so the top of the first line is cut and the bottom also spills. The start of a title matters most. So the offset becomes the larger of the centred value and `getPaddingTop()`. When the text fits the result is unchanged: the documented 48 and 30 still give 9, because `initPaint` forces the top padding to 0. When it overflows, the text starts at the top padding and only the end is cut.

Drawing then has to cut the overflow cleanly, so `onDraw` saves the canvas, clips vertically to the padding box, translates, draws and restores. I clip only top and bottom. The layout is built at the content width and wraps inside it, so there is nothing to cut at the sides. A horizontal clip at the padding could only shave anti-aliased edges that draw today.

I considered a binary search over sizes that checks both width and height at every probe. It would find the largest fitting size in one method, but it would replace the width-ratio arithmetic whose results callers see today with something that lands on slightly different sizes. Keeping the ratio steps and adding only the floor and the follow-up height steps leaves every case the ratio steps already fit at its current size when no minimum is set. I also considered ellipsizing overflowing lines. The `StaticLayout` ellipsize behaviour differs across platform versions for multi-line text, and clipping with top alignment is predictable everywhere.

`fitLayout` and `scaleAndLayout` keep their public signatures. `scaleAndLayout` still multiplies `scaledTextSize`, so `fitLayout` must still run first. The field comment gains the note that neither method sets it below the floor. The class header, the example comments in both methods, the `onDraw` comment and the offset comment all describe centring and unbounded shrinking. Each gets mended to say what happens at the floor and on overflow.

One edge case is a single word wider than the content width at the floor. `StaticLayout` breaks it mid-word rather than overflowing sideways. I accept that for now, since the alternative is shrinking below the size the caller asked to keep. A minimum of 0 or less is stored as 0, and `setMinTextSize` requests a layout like `setTextSize` does, so the new floor applies at the next measure.

A test should pin down several things. With no minimum, a long title measured at an exact narrow width keeps one line and the same size as before. With a minimum above the width-ratio size, the size equals the minimum and the layout has more than one line. Under an `AT_MOST` height with room to spare, the measured height grows with the extra line. With an exact height too small for the wrapped layout, the offset is never negative. An exact width smaller than the side padding measures without throwing.

@@ -3,7 +3,10 @@
  * the parent allows. onMeasure resets the paint to the base size and measures the unwrapped title
  * width. fitLayout then scales the size down by the width ratio and builds a centred StaticLayout.
  * If that layout is still taller than the allowed height, scaleAndLayout shrinks the size again by
- * the height ratio. After measuring, a vertical offset is set that centres the layout when drawn.
+ * the height ratio, stepping down further while rounding still leaves it too tall. Neither step
+ * goes below the minimum set by setMinTextSize (none by default); a title too wide for one line at
+ * that size wraps onto further lines, and one still too tall is drawn from the top and cut at the
+ * bottom. After measuring, a vertical offset is set that centres the layout when it fits.
  * Title text comes from LanguageManager by resource id, read from styled attribute index 2 or
  * passed to setTitle, or it is set directly.
  */
@@ -28,12 +31,22 @@
 import zaltara.percentagecalculator.R;
 
 public class TitleView extends View {
+    /** Factor each extra height step applies once the ratio step leaves the layout too tall. */
+    private static final float SHRINK_STEP = 0.95f;
+    /** Upper bound on extra height steps within one measure. */
+    private static final int MAX_SHRINK_STEPS = 8;
+
     StaticLayout layout;
+    /**
+     * Smallest size fitting may shrink to; 0 lets titles shrink without limit. Titles too wide for
+     * one line at this size wrap onto further lines instead of shrinking more.
+     */
+    float minTextSize;
     float offsetY;
     TextPaint paint;
     /**
      * Size last applied by fitLayout or scaleAndLayout; scaleAndLayout multiplies this value, so
-     * fitLayout must run before it within a measure.
+     * fitLayout must run before it within a measure. Neither sets it below getSizeFloor().
      */
     float scaledTextSize;
     int textColor = Color.BLACK;
@@ -96,26 +109,51 @@
 
     public void scaleAndLayout(int availableHeight, int wantedHeight, int width) {
         // Shrinks by the height ratio with a 1% margin: a scaled size of 20, with 40 available and
-        // 50 wanted, becomes 20×0.99×40/50=15.84.
-        float size = ((this.scaledTextSize * 0.99f) * availableHeight) / wantedHeight;
-        this.scaledTextSize = size;
-        this.paint.setTextSize(size);
-        this.layout = new StaticLayout(this.title, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        this.textHeight = this.layout.getHeight();
+        // 50 wanted, becomes 20×0.99×40/50=15.84. The result never drops below getSizeFloor().
+        int allowedHeight = Math.max(0, availableHeight);
+        float floor = getSizeFloor();
+        float size = ((this.scaledTextSize * 0.99f) * allowedHeight) / wantedHeight;
+        applySize(Math.max(size, floor), width);
+        // Line heights are whole pixels and do not scale exactly with the size, so the ratio step
+        // can leave the layout slightly too tall; shrink in small steps until it fits, the floor
+        // is reached or the step limit runs out.
+        int steps = 0;
+        while (this.textHeight > allowedHeight && this.scaledTextSize > floor && steps < MAX_SHRINK_STEPS) {
+            applySize(Math.max(this.scaledTextSize * SHRINK_STEP, floor), width);
+            steps++;
+        }
     }
 
     public void fitLayout(int availableWidth, int wantedWidth) {
         float size;
         // Example: base size 30 with 150 available and 200 wanted gives 30×0.99×0.75=22.275; when
-        // the title fits, the base size is used unchanged.
+        // the title fits, the base size is used unchanged. A floor above 22.275 is used instead.
         if (availableWidth < wantedWidth) {
             size = ((this.textSize * 0.99f) * availableWidth) / wantedWidth;
         } else {
             size = this.textSize;
         }
+        // A size below the floor is raised to it; the title then no longer fits on one line and
+        // StaticLayout wraps it onto further lines within the available width.
+        applySize(Math.max(size, getSizeFloor()), availableWidth);
+    }
+
+    /**
+     * Smallest size fitting may use. A minimum above the base size would grow short titles, so the
+     * base size caps it.
+     */
+    private float getSizeFloor() {
+        return Math.min(this.minTextSize, this.textSize);
+    }
+
+    /**
+     * Applies the size to the paint and lays the title out centred at the width, which is never
+     * taken below 0 since StaticLayout rejects a negative width.
+     */
+    private void applySize(float size, int width) {
         this.scaledTextSize = size;
-        this.paint.setTextSize(this.scaledTextSize);
-        this.layout = new StaticLayout(this.title, this.paint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        this.paint.setTextSize(size);
+        this.layout = new StaticLayout(this.title, this.paint, Math.max(0, width), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         this.textHeight = this.layout.getHeight();
     }
 
@@ -123,9 +161,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Text starts at the left padding; the offsetY set in onMeasure centres the layout
-        // vertically.
+        // vertically, or puts its top at the top padding when it is too tall to fit. Whatever
+        // overflows is cut at the top and bottom padding.
+        canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), this.offsetY);
         this.layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -134,15 +176,20 @@
         this.paint.setTextSize(this.textSize);
         int desiredWidth = getDesiredWidth() + getPaddingLeft() + getPaddingRight();
         int width = measureSize(desiredWidth, widthMeasureSpec);
-        fitLayout((width - getPaddingLeft()) - getPaddingRight(), (desiredWidth - getPaddingLeft()) - getPaddingRight());
+        // A parent narrower than the side padding leaves no room rather than a negative width.
+        int contentWidth = Math.max(0, (width - getPaddingLeft()) - getPaddingRight());
+        fitLayout(contentWidth, (desiredWidth - getPaddingLeft()) - getPaddingRight());
         int desiredHeight = getDesiredHeight() + getPaddingTop() + getPaddingBottom();
         int height = measureSize(desiredHeight, heightMeasureSpec);
         if (height < desiredHeight) {
-            scaleAndLayout((height - getPaddingTop()) - getPaddingBottom(), (desiredHeight - getPaddingTop()) - getPaddingBottom(), (width - getPaddingLeft()) - getPaddingRight());
+            scaleAndLayout((height - getPaddingTop()) - getPaddingBottom(), (desiredHeight - getPaddingTop()) - getPaddingBottom(), contentWidth);
         }
         setMeasuredDimension(width, height);
-        // Example: a measured height of 48 and a layout height of 30 give an offset of 9.
-        this.offsetY = (getMeasuredHeight() - this.textHeight) * 0.5f;
+        // Example: a measured height of 48 and a layout height of 30 give an offset of 9. A layout
+        // taller than the view, say 60 in 48, would give -6 and lose part of its first line, so the
+        // top of the text is never placed above the top padding.
+        float centredOffset = (getMeasuredHeight() - this.textHeight) * 0.5f;
+        this.offsetY = Math.max(centredOffset, getPaddingTop());
     }
 
     public void setTextColor(int color) {
@@ -159,6 +206,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest size fitting may shrink the title to. A title too wide for one line at this
+     * size wraps onto further lines; if it is then too tall, it is drawn from the top and cut at the
+     * bottom. 0, the default, removes the limit; negative sizes count as 0.
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = size < 0 ? 0 : size;
+        requestLayout();
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
         requestLayout();
